Every time the new-version prompt is shown, its layout is inflated twice: once when the dialog is built and again when the fragment creates its view, and the first copy is simply thrown away. This prompt comes up at app start, so the wasted inflation lands on a busy path. The layout should be built once per show, and the prompt should look and behave exactly as it does today.

In onCreateDialog the dialog is given its content with dialog.setContentView(R.layout.new_version_dialog). That inflates the whole prompt layout, including tv_back and tv_update. onCreateView then inflates the same layout a second time, finds the two texts, wires their clicks and returns that view. DialogFragment installs whatever onCreateView returns as the dialog's content, which replaces the first tree. That first tree is never referenced, so its views never get listeners and are discarded. Each show therefore pays for two full inflations and keeps only one.

The cost matters because BaseActivity builds a fresh NewVersionDialogFragment and shows it, probably during startup or on resume when a version check fires. Inflation and view construction there compete with the activity's own first layout pass. The fix is to drop the content view from onCreateDialog and let the fragment's view be the only content. onCreateView remains the single place that inflates and wires the taps. I could instead keep the content view in onCreateDialog and have onCreateView return null while looking the texts up through the dialog. That would break with how a DialogFragment normally works, though, and would also put click wiring inside dialog construction. Keeping onCreateView as the owner is the smaller and more conventional change.

The second piece is window setup that onCreateView does on every call. It reaches through getDialog().getWindow() to set a transparent ColorDrawable background. That work belongs with the rest of the window configuration, so I move it into onCreateDialog next to the gravity, width and dimAmount settings and set it on dialogWindow directly. The comment that claimed getDialog() already exists in onCreateView then describes code that is gone. I drop it and keep its note about the transparent background showing the layout's own shape beside the new call. As a side effect, onCreateView no longer depends on getDialog() being non-null.

Ordering needs care. requestWindowFeature(Window.FEATURE_NO_TITLE) must still come before any content is installed. Removing the early setContentView only makes that easier, since the fragment's view arrives later. The background drawable does not touch the layout params, so setting it before setAttributes leaves gravity, MATCH_PARENT width and the 0.8 dim unchanged. Cancelability stays off in onCreate, and setCanceledOnTouchOutside(false) is untouched. The back text still calls System.exit(0), and the update text still calls listener.updateApp() only when a listener is set. The UpdateAppListener that BaseActivity passes through setListener keeps working as before.

For one show of the prompt today, new_version_dialog is inflated twice: once in onCreateDialog and once in onCreateView. Under the new lines it is inflated once, in onCreateView. The window background is transparent in both cases, and tapping tv_update with a listener set still reaches updateApp. A test should show the fragment and check that the dialog's content view holds the tv_back and tv_update returned by onCreateView. It should also check that the window background is transparent and that a tap on tv_update reaches the listener.

@@ -42,8 +42,13 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         Window dialogWindow = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.new_version_dialog);
+        // No content view is set here: DialogFragment installs the view returned by onCreateView,
+        // so inflating new_version_dialog here as well would build the whole layout twice and
+        // throw the first copy away.
         dialog.setCanceledOnTouchOutside(false);
+        // The transparent background shows the layout's own shape. Setting it here, once per
+        // dialog, keeps window work out of onCreateView.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -68,9 +73,6 @@
         tv_back = view.findViewById(R.id.tv_back);
         tv_update = view.findViewById(R.id.tv_update);
 
-        // getDialog() already exists here because onCreateDialog ran first. The transparent
-        // background shows the layout's own shape.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
